Several config.xml entries accept exactly one value where a deployment naturally wants several. A mapping server is keyed by a single hostname, so hosts sharing the same alternates must each be written out in full. An AET entry takes one ip, so a site reached from several addresses needs duplicate entries. A loading or rendering option entry carries one option, so extra option values in the same entry are lost. These entries should accept several hostname, ip and option values. Files that list one value each must load exactly as they do today.

Today `createFromICfg` treats three kinds of entries as single-valued. In the mapping block each server node is put into `cont.renHosts` under `server.getString("hostname")`. In the aets block each aet node is put into `cont.aets` under `ae.getString("ip")`. In `fillOptions` each loadingoption or renderingoption entry contributes `rop.getString("option")`. `createFromICfg` already reads `subnet`, `single` and `alternate` through `get(...)`, which hands back a `List<ICfgValue>`, so it is the getString calls that stand out. They yield one string, probably the first of several values, and any further hostname, ip or option values written into the same node are silently ignored.

The need is for configurations that are repetitive to write. Two front hosts that render through the same alternates need two server nodes with identical alternate and alternate-ext children. A site reached from three addresses needs three aet nodes with the same title, site and host. An address that needs two loading parameters from one rule needs either one option string with the '&' typed by hand or two separate entries repeating the same subnets. `fillOptions` already joins options across entries with '&', so letting one entry carry several option values fits the existing meaning.

My approach is to read these keys through `get(...)` like the other multi-valued elements and loop over the values. I will add a small helper, `strings`, that turns a `List<ICfgValue>` into a modifiable `List<String>` in config order. An absent list becomes an empty one. The three call sites then only decide what to do when nothing is listed.

For backward compatibility, every site falls back to the old single lookup when the list is empty. If `get("hostname")`, `get("ip")` or `get("option")` yields nothing, the key or option is taken from `getString` as before. Whatever that returns today for a missing element, probably null, is still what ends up in the map. With exactly one value, the list holds one string and, probably, the same string `getString` gave. That still has to be checked against the config reader, but the element is registered with a `StringParser` just like `subnet`, whose values are read through `getString` on each `ICfgValue`.

In the mapping block I build the alternates first and put them afterwards, once per hostname. Each hostname gets its own `new ArrayList<RenderHost>(alternates)`, so later changes to one mapping cannot leak into another. The `RenderHost` objects themselves are shared, which I expect is harmless. Putting the filled list instead of putting an empty list and then filling it gives the same final content. The order of plain alternates before alternate-ext entries is unchanged, and I adjust the block comment to say one mapping per hostname value.

In the aets block I loop over the ip values and construct a `Site` per key rather than sharing one instance. That way a mutable `Site`, if it is one, cannot tie unrelated addresses together. The existing note that a repeated ip keeps only the last entry stays true and is kept. It now also covers an ip repeated inside one node.

`fillOptions` gets the largest rework. A new `joinOptions` joins all option values of an entry with '&' in order, or returns `rop.getString("option")` when none are listed. While touching the method I fold the two near-identical subnet and single loops into one loop over a key list: subnets first, then singles. That is the order the two loops ran in, so a key listed under both still accumulates in the same sequence. The accumulation comment moves with the loop and stays accurate.

I considered the alternative the code hints at: keep one hostname, ip or option per node and require users to repeat nodes. That is today's behaviour and the source of the repetition. I also considered splitting a single option string on some separator, but that would change how existing option texts are read. Taking several elements changes nothing for files that use one.

Two examples. Suppose a server node lists hostnames "ws1" and "ws2" with one alternate "r1". Today `renHosts` gets one key, whatever `getString("hostname")` returns, probably "ws1", mapped to [r1]. Afterwards both "ws1" and "ws2" map to their own list [r1]. Now suppose a loadingoption entry lists subnet "10.1", single "10.1.2.3" and options "a=1" and "b=2". Today both keys get the single string from `getString("option")`, so one of the two options is dropped. Afterwards "10.1" and "10.1.2.3" each map to "a=1&b=2". A second entry adding "c=3" to "10.1" would give "a=1&b=2&c=3".

Edge cases. A node with no hostname, ip or option at all behaves as now through the fallback. An entry with options but no subnets or singles touches nothing, as before. Duplicate option values within one entry are joined as written, for example "a=1&a=1", and I do not dedupe. Deduping would be a separate behavioural change and across entries it is not done today either. Empty `alts` and `exts` lists still leave the alternates empty, and every hostname then maps to an empty list.

Nothing else in the file needs to change. The string parsers for `hostname`, `ip` and `option` are already registered before `readFile`. The proxy.xml SAX path is untouched. Callers keep getting a `ConfigContent` with the same field types. The javadoc on `createFromICfg` and `fillOptions` and the header comment get a sentence each describing the multi-valued entries.

A test should pin down several things. A one-value config yields exactly the same `renHosts`, `aets`, `loadingOptions` and `renderingOptions` as before. Two hostnames produce two keys with equal but distinct lists. Two ips produce two keys with equal `Site` data. Two option values in one entry join with '&' before being appended to each listed key. A key listed under both subnet and single accumulates the option twice, in subnet-then-single order.

@@ -2,7 +2,10 @@
  * Loads the dispatcher configuration from disk into a ConfigContent, choosing the parser by file
  * name. A config.xml file goes through the node-based config reader, whose tree createFromICfg
  * maps into selection sets, render host mappings, AET entries and per-address loading and
- * rendering options; a proxy.xml file is parsed with a SAX handler. Both paths record the absolute
+ * rendering options. A server node may list several hostname values, an aet node several ip values
+ * and an option entry several option values; each hostname or ip becomes its own key and the
+ * options of one entry are joined by '&'. A proxy.xml file is parsed with a SAX handler. Both
+ * paths record the absolute
  * file path in loc. A missing file, a parse failure or an unrecognised name ends in null, which
  * Config then holds as its content.
  */
@@ -115,7 +118,8 @@
     /**
      * Maps the dispatcher-device node of the parsed tree into a new ConfigContent; absent sections
      * leave their fields null, while lparams and rparams are always assigned from the loading and
-     * rendering settings.
+     * rendering settings. Every hostname of a server and every ip of an aet becomes its own key
+     * with the same entry; with none listed the single lookup is used as the key.
      */
     protected ConfigContent createFromICfg(ICfgNode cfg) {
         ICfgNode content = cfg.getConfig("devices.dispatcher-device");
@@ -140,14 +144,13 @@
         ICfgNode mapping = content.getConfig("mapping");
         if (mapping != null) {
             cont.renHosts = new RenderHosts();
-            // Each server node becomes one mapping keyed by its hostname; plain alternate values
-            // come first as hosts built with a null second argument, followed by alternate-ext
-            // entries carrying both view and load.
+            // Each server node becomes one mapping per hostname value it lists; plain alternate
+            // values come first as hosts built with a null second argument, followed by
+            // alternate-ext entries carrying both view and load.
             List<ICfgNode> servers = mapping.getConfigsByClass("server");
             for (int i = 0; i < servers.size(); i++) {
                 ICfgNode server = servers.get(i);
                 List<RenderHost> alternates = new ArrayList<RenderHost>();
-                cont.renHosts.put(server.getString("hostname"), alternates);
                 List<ICfgValue> alts = server.get("alternate");
                 if (alts != null) {
                     for (int a = 0; a < alts.size(); a++) {
@@ -160,6 +163,13 @@
                         alternates.add(new RenderHost(exts.get(e).getString("view"), exts.get(e).getString("load")));
                     }
                 }
+                // Several hostnames share the alternates, each under its own list so the mappings
+                // stay independent; with no listed value the single hostname lookup is the key.
+                List<String> hostnames = strings(server.get("hostname"));
+                if (hostnames.isEmpty())
+                    hostnames.add(server.getString("hostname"));
+                for (int h = 0; h < hostnames.size(); h++)
+                    cont.renHosts.put(hostnames.get(h), new ArrayList<RenderHost>(alternates));
             }
         }
 
@@ -169,11 +179,16 @@
             List<ICfgNode> aes = aets.getConfigsByClass("aet");
             for (int i = 0; i < aes.size(); i++) {
                 ICfgNode ae = aes.get(i);
-                // Entries are keyed by the ip value, which Config.getAET looks up; a repeated ip
-                // keeps only the last entry.
-                cont.aets.put(ae.getString("ip"), new Site(ae.getString("title"),
-                                                         ae.getString("site"),
-                                                         ae.getString("host")));
+                // Entries are keyed by each ip value the aet lists, which Config.getAET looks up;
+                // a repeated ip keeps only the last entry. With no listed value the single ip
+                // lookup is the key.
+                List<String> ips = strings(ae.get("ip"));
+                if (ips.isEmpty())
+                    ips.add(ae.getString("ip"));
+                for (int p = 0; p < ips.size(); p++)
+                    cont.aets.put(ips.get(p), new Site(ae.getString("title"),
+                                                       ae.getString("site"),
+                                                       ae.getString("host")));
             }
         }
 
@@ -198,33 +213,56 @@
     }
 
     /**
-     * Appends each entry's option to every listed subnet and single key, joined by '&' in config
+     * Appends each entry's options to every listed subnet and single key, joined by '&' in config
      * order. Example: two entries listing "10.1" with "a=1" and "b=2" give "10.1" -> "a=1&b=2".
-     * An entry may list only subnets or only singles.
+     * An entry may list only subnets or only singles, and may carry several option values, which
+     * are joined by '&' in the order given before being appended.
      */
     protected void fillOptions(Map<String, String> map, ICfgNode cfgNode, String cfgGroup) {
         List<ICfgNode> rops = cfgNode.getConfigsByClass(cfgGroup);
         for (int i = 0; i < rops.size(); i++) {
             ICfgNode rop = rops.get(i);
-            String opt = rop.getString("option");
-            List<ICfgValue> subs = rop.get("subnet");
-            if (subs != null)
-            for (int s = 0; s < subs.size(); s++) {
-                String sub = subs.get(s).getString();
-                String param = map.get(sub);
+            String opt = joinOptions(rop);
+            // Subnets come before singles, so keys are appended to in that order.
+            List<String> keys = strings(rop.get("subnet"));
+            keys.addAll(strings(rop.get("single")));
+            for (int k = 0; k < keys.size(); k++) {
+                String key = keys.get(k);
+                String param = map.get(key);
                 // Subnet and single keys share one map, so a key listed under both, or in several
                 // entries, accumulates every option in order.
                 param = (param == null) ? opt : (param + "&" + opt);
-                map.put(sub, param);
-            }
-            List<ICfgValue> sins = rop.get("single");
-            if (sins != null)
-            for (int s = 0; s < sins.size(); s++) {
-                String sin = sins.get(s).getString();
-                String param = map.get(sin);
-                param = (param == null) ? opt : (param + "&" + opt);
-                map.put(sin, param);
-            }
-        }
+                map.put(key, param);
+            }
+        }
+    }
+
+    /**
+     * Joins every option value of an entry with '&' in config order; without any listed value the
+     * single option lookup is returned unchanged.
+     */
+    protected String joinOptions(ICfgNode rop) {
+        List<String> opts = strings(rop.get("option"));
+        if (opts.isEmpty())
+            return rop.getString("option");
+        StringBuilder sb = new StringBuilder();
+        for (int o = 0; o < opts.size(); o++) {
+            if (o > 0)
+                sb.append('&');
+            sb.append(opts.get(o));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the string of every value in config order into a modifiable list; an absent list
+     * gives an empty one.
+     */
+    protected List<String> strings(List<ICfgValue> values) {
+        List<String> out = new ArrayList<String>();
+        if (values != null)
+            for (int i = 0; i < values.size(); i++)
+                out.add(values.get(i).getString());
+        return out;
     }
 }
